Searching the followers or following list can show results that do not match what is typed. The search box issues a new request for every term, and nothing stops an older, slower response from arriving last and replacing the newer list. Reloading a filtered list, for example by pulling to refresh, also drops the filter and shows every user while the search box still holds the old text. The list should always match the current search. A reload should keep an active filter, and only the response to the most recent load should reach the screen.

Right now the presenter keeps no memory of a search. `filterUsers` passes the query straight into `loadFollowers` or `loadFollowing` and then forgets it. `loadData` always calls those same loaders with `null`. Its own doc comment says so: a reload drops any active filter and shows the full list again. That is how it is written, but for the user it is wrong. The search box keeps its text, yet the list under it is no longer filtered.

The second weakness is in the loaders. Each one calls `ParseCloud.callFunctionInBackground` and gets an anonymous `FunctionCallback`. When the result arrives, `handleResult` checks only that a view is attached, then calls `setRefreshing(false)` and `showUsers` or `showEmpty`. Nothing ties a response to the request that produced it. A search box probably calls `filterUsers` on every change of text. So a user typing "a" and then "ab" starts two `getFollowers` calls: the first sends userId and username "a", the second sends userId and username "ab". The server gives no promise about which answer comes back first. If the "a" answer comes second, the screen shows the users matching "a" while the box reads "ab". A pull to refresh that overlaps a search has the same problem, and so do two quick refreshes of the voters or shares list.

Both problems have one goal: the list on screen should belong to the most recent load, with the most recent term. I solve them together with two new private fields.

The first is `searchTerm`. It holds the query from the last `filterUsers` call for types 1 and 2. `loadData` passes it to `loadFollowers` and `loadFollowing` in place of `null`. A reload then sends the same `username` parameter the user last searched with. An empty or null query still means no filter, because the loaders already test it with `TextUtils.isEmpty`. So clearing the search box stores an empty or null term, and later reloads leave `username` out just as before. `setup` resets the field to null, since a fresh Bundle stands for a fresh list that starts unfiltered.

I considered keeping the term in the view and having the view pass it back on refresh. `loadData` takes no argument, though, and the activity probably calls it as it is, for example from its refresh handler. Changing that signature would ripple out to callers. The presenter already stores every other piece of list state in fields set by `setup`, so one more field fits the way the class is built.

The second field is `loadCounter`. Each loader takes the next number with `final int loadId = ++this.loadCounter;` just before the cloud call. At the top of `handleResult` it returns at once if `loadId` no longer equals `loadCounter`. A stale result then touches nothing: no `setRefreshing(false)`, no `showUsers`, no `showEmpty`. Leaving refreshing on is right in that case. A newer load is still running, and its own callback will clear the indicator and fill the list. If a stale result switched refreshing off, the spinner would vanish while the newest request was still pending.

Another option is to cancel the older request. Parse cloud calls made with `callFunctionInBackground` give the presenter nothing to cancel here. Debouncing the search input belongs in the view and would still not cover a refresh overlapping a search. Comparing the returned list with the current term is not possible either: the loaders only map the users with `UserMapper.map`, and matching usernames again on the client would copy the server's logic. A counter is the smallest thing that settles the ordering, whatever the cause of the overlap.

I apply the counter to all four loaders, not only followers and following. The voters and shares lists have no search, but two overlapping `loadData` calls can still deliver out of order. One shared counter is right because only one list type is live at a time. `type` is fixed by `setup`, and every loader call on the presenter is for that type. Any newer call makes every older one stale, whatever loader it went through.

Threading: Parse probably delivers these callbacks on the main thread, and `filterUsers` and `loadData` are probably called from UI events on that thread too. The increment and the comparison then never run at the same time, and a plain `int` field is enough. The captured `loadId` must be a final local so the anonymous class can read it, which matches the file's existing use of final locals in `followUser` and `unfollowUser`.

`filterUsers` keeps its current guard. With no view attached, or with a type other than 1 or 2, it still does nothing, and it does not store the term either. I set `searchTerm` inside the two case branches, right before the loader call. A term typed into a box that did nothing therefore never reaches a later reload. The follow and unfollow paths, `refreshFollowState` and the EventBus handling are left alone. They do not go through the loaders, and their events do not replace the list.

Now the examples. Suppose the following list is filtered to "ab" and the user pulls to refresh. Today `loadData` calls `loadFollowing(null)`, the params hold only userId, and the full list comes back. With the change, `loadData` calls `loadFollowing("ab")`, the params hold userId and username "ab", and the filtered list stays. In the typing race, `setup` has already used loadId 1 for the first load, so "a" takes loadId 2 and "ab" takes loadId 3, and `loadCounter` is 3. When the "a" response arrives last, 2 differs from 3 and the result is dropped. The screen keeps the "ab" users, and refreshing was already cleared by the "ab" callback.

Some comments have to change to stay true: the doc on `loadData`, which promised that a reload drops the filter; the doc on `loadFollowers` about when `setRefreshing(false)` follows; the shares comment that says refreshing is cleared whenever a view is attached; and the doc on `filterUsers`, which should mention that the query is kept. `loadFollowing` says it follows the same flow as `loadFollowers`, which stays accurate.

A test should pin down three things. Two overlapping loads whose callbacks finish in reverse order must leave only the later result on the view, and `setRefreshing(false)` must be called once, by the later callback. After `filterUsers("ab")` on type 2, `loadData` must send username "ab". And `filterUsers("")` followed by `loadData` must send only userId. A fourth case: calling `setup` again after a filter must bring back the unfiltered load.

@@ -56,6 +56,17 @@
      * Sent as voteId only by the voters list; Bundle.getInt gives 0 when the key is absent.
      */
     private int voteId;
+    /**
+     * The username term of the last filterUsers call for the followers or following list, or null
+     * when no filter is active. loadData passes it on so a reload keeps the filter.
+     */
+    private String searchTerm;
+    /**
+     * Counts the list loads started so far. Each loader remembers the value it started with and
+     * ignores its result if a newer load has begun since, so an older response cannot replace the
+     * list of a newer one.
+     */
+    private int loadCounter;
 
     /**
      * The title and search setup applies only if a view is already attached when this runs;
@@ -67,6 +78,8 @@
         this.userId = bundle.getString("user_id_key");
         this.questionId = bundle.getString("question_id_key");
         this.voteId = bundle.getInt("vote_id_key");
+        // A new setup starts from the unfiltered list.
+        this.searchTerm = null;
         // Used only by type 3, where the option's name becomes the title.
         String optionName = bundle.getString("option_value_key");
         if (getView() != null) {
@@ -108,16 +121,16 @@
     }
 
     /**
-     * No search term is passed, so a reload of the followers or following list drops any active
-     * filter and shows the full list again.
+     * The followers and following lists are loaded with the term from the last filterUsers call,
+     * so a reload keeps an active filter instead of showing the full list again.
      */
     public void loadData() {
         switch (this.type) {
             case 1:
-                loadFollowers(null);
+                loadFollowers(this.searchTerm);
                 return;
             case 2:
-                loadFollowing(null);
+                loadFollowing(this.searchTerm);
                 return;
             case 3:
                 loadVoters();
@@ -132,7 +145,8 @@
 
     /**
      * Calls "getFollowers" for this.userId. setRefreshing(true) goes out before the call, and
-     * setRefreshing(false) follows only if a view is still attached when the result arrives.
+     * setRefreshing(false) follows only if a view is still attached when the result arrives and
+     * no newer load has started in the meantime.
      */
     private void loadFollowers(String searchTerm) {
         Map<String, Object> params = new HashMap();
@@ -145,6 +159,9 @@
         if (getView() != null) {
             getView().setRefreshing(true);
         }
+        // Each load takes the next number; the callback compares it with loadCounter to tell
+        // whether a newer load has started since.
+        final int loadId = ++this.loadCounter;
         // The callback runs later and may arrive after the view has detached, which is why
         // handleResult checks getView before every view call.
         ParseCloud.callFunctionInBackground("getFollowers", params, new FunctionCallback<List<ExtendedParseUser>>() {
@@ -156,6 +173,11 @@
             }
 
             public void handleResult(List<ExtendedParseUser> object, ParseException e) {
+                // A newer load has started since this one; its own result clears refreshing and
+                // fills the list, so this older one is dropped.
+                if (loadId != FollowListPresenter.this.loadCounter) {
+                    return;
+                }
                 if (FollowListPresenter.this.getView() != null) {
                     FollowListPresenter.this.getView().setRefreshing(false);
                     if (object != null) {
@@ -185,6 +207,7 @@
         if (getView() != null) {
             getView().setRefreshing(true);
         }
+        final int loadId = ++this.loadCounter;
         ParseCloud.callFunctionInBackground("getFollowing", params, new FunctionCallback<List<ExtendedParseUser>>() {
             @Override
             public void done(List<ExtendedParseUser> result, ParseException e) {
@@ -192,6 +215,10 @@
             }
 
             public void handleResult(List<ExtendedParseUser> object, ParseException e) {
+                // An older search or reload must not replace the list of a newer one.
+                if (loadId != FollowListPresenter.this.loadCounter) {
+                    return;
+                }
                 if (FollowListPresenter.this.getView() != null) {
                     FollowListPresenter.this.getView().setRefreshing(false);
                     if (object != null) {
@@ -216,6 +243,7 @@
         if (getView() != null) {
             getView().setRefreshing(true);
         }
+        final int loadId = ++this.loadCounter;
         // Only questionId is sent; no search term applies to this list.
         ParseCloud.callFunctionInBackground("getQuestionShares", params, new FunctionCallback<List<ExtendedParseUser>>() {
             @Override
@@ -224,8 +252,13 @@
             }
 
             public void handleResult(List<ExtendedParseUser> object, ParseException e) {
-                // Refreshing is cleared whenever a view is attached, so an empty or failed result
-                // keeps whatever list is already shown.
+                // A result from a load that a newer one has replaced is dropped without touching
+                // the view; the newer load clears refreshing itself.
+                if (loadId != FollowListPresenter.this.loadCounter) {
+                    return;
+                }
+                // Refreshing is cleared whenever a view is attached and this is the latest load, so
+                // an empty or failed result keeps whatever list is already shown.
                 if (FollowListPresenter.this.getView() != null) {
                     FollowListPresenter.this.getView().setRefreshing(false);
                     if (object != null && object.size() != 0) {
@@ -247,6 +280,7 @@
         if (getView() != null) {
             getView().setRefreshing(true);
         }
+        final int loadId = ++this.loadCounter;
         ParseCloud.callFunctionInBackground("getUsersForVote", params, new FunctionCallback<List<ExtendedParseUser>>() {
             @Override
             public void done(List<ExtendedParseUser> result, ParseException e) {
@@ -254,6 +288,10 @@
             }
 
             public void handleResult(List<ExtendedParseUser> object, ParseException e) {
+                // An overlapping older reload must not replace the list of a newer one.
+                if (loadId != FollowListPresenter.this.loadCounter) {
+                    return;
+                }
                 if (FollowListPresenter.this.getView() != null) {
                     FollowListPresenter.this.getView().setRefreshing(false);
                     if (object != null) {
@@ -393,17 +431,19 @@
     }
 
     /**
-     * Only types 1 and 2 have a search box, so the other types and a detached view do nothing. An
-     * empty or null query reloads the full list, since the loaders then leave out the username
-     * parameter.
+     * Only types 1 and 2 have a search box, so the other types and a detached view do nothing. The
+     * query is kept for later reloads through loadData; an empty or null query clears the filter
+     * and reloads the full list, since the loaders then leave out the username parameter.
      */
     public void filterUsers(String query) {
         if (getView() != null) {
             switch (this.type) {
                 case 1:
+                    this.searchTerm = query;
                     loadFollowers(query);
                     return;
                 case 2:
+                    this.searchTerm = query;
                     loadFollowing(query);
                     return;
             }
